The three HTTP clients all get the same fixed 10-second connect and read timeouts, and callers have no way to change them. That limit suits small API calls but not every host. The update host in particular may serve large downloads or respond slowly, so the app can give up too early. Each init step should accept its own connect and read timeouts, in seconds. The existing no-argument init calls must keep building exactly the clients they build today, so that current startup code behaves the same.

Today each of the three init methods builds its own OkHttp builder inline. They call connectTimeout(10, TimeUnit.SECONDS) and readTimeout(10, TimeUnit.SECONDS), add a HttpLoggingInterceptor at BODY level, and pass builder.build() into a Retrofit builder bound to one host. The 10 appears six times as a bare literal. None of the three methods takes a parameter, so the timeouts are fixed at compile time for the base host, the device host and the update host alike.

That is the gap. The hosts do different jobs. The general API host probably answers small JSON requests, where 10 seconds is generous. The update host is the one most likely to answer slowly or to stream a large body. With no way to tune its timeouts, a caller either accepts 10 seconds or bypasses this class entirely, and bypassing it loses the shared logging setup.

I want each init method to gain an overload that takes a connect timeout and a read timeout in seconds. The existing no-argument methods stay and delegate to their overload with the current values. initRetrofit(), initDeviceRetrofit() and initAPkUpdateRetrofit() keep their names and signatures. Whatever startup code calls them today still compiles and still gets a 10-second connect and read timeout. Callers of createService and createAPKUpdateService change nothing, because the create methods and the static fields they read are untouched.

With three overloads, copying the builder block a fourth, fifth and sixth time would be silly. I will move the client construction into one private helper, buildClient, which takes the two timeouts and returns the built OkHttpClient. It keeps exactly the current chain: a fresh OkHttpClient's newBuilder, the two timeouts in TimeUnit.SECONDS, a new HttpLoggingInterceptor set to Level.BODY, and addInterceptor. The comment explaining what BODY logs moves with it, since it no longer belongs to initRetrofit alone. Each overload then reduces to the Retrofit builder with its own base URL and a call to buildClient. The converter factory and build() lines after .client(...) stay where they are.

The literal 10 becomes a named constant, DEFAULT_TIMEOUT_SECONDS. The no-argument methods pass it for both timeouts, so the default lives in one place instead of six. It is private. Callers who want something else use the overloads, and exposing the constant would only invite reliance on a value that may change.

I considered one global setter that stores timeouts used by all three init methods. That would force the same values on every host, which is the thing I am trying to escape. It would also add hidden state whose effect depends on call order relative to the init calls. Per-method parameters keep each client's configuration visible at the point where it is built. The file already treats the three clients independently, with a field, an init and a create method each, so per-host parameters fit that shape.

I also considered adding a write timeout while I am in here. The current code does not set one, so OkHttp's default applies, and nothing in the task depends on it. Adding a third parameter would widen the change without a concrete need. The fallback paths in the create methods also stay as they are. They are documented as using OkHttp's default client with no logging and are meant as a stopgap until init runs. Wiring timeouts into them would need stored state, which is the design I rejected.

Here is one example. Today a call to initRetrofit() yields a client with a 10-second connect timeout and a 10-second read timeout, bound to HOST_URL_BASE. Afterwards the same call goes through initRetrofit(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS) and buildClient(10, 10), which gives the same 10 and 10 seconds, the same host, the same BODY logging and the same Gson converter. A call to initAPkUpdateRetrofit(30, 120) is impossible today. Afterwards it stores a client bound to HOST_URL_APKUPDATE with a 30-second connect timeout and a 120-second read timeout. The base and device clients keep whatever they were given.

Zero and negative values are the edge cases. OkHttp treats a zero timeout as no timeout at all, so initDeviceRetrofit(0, 0) yields a client that waits indefinitely. That is a legitimate choice for a caller, and I will say so in the Javadoc rather than forbid it. A negative value makes OkHttp's connectTimeout or readTimeout throw IllegalArgumentException. I will let that exception propagate instead of clamping the value or inventing my own check.

Because buildClient runs inside the expression assigned to the static field, the exception is thrown before the assignment. The field therefore keeps its previous value: the earlier client, or null so that the create method falls back as before. That is the right outcome, and the Javadoc will note that negatives are rejected.

Calling an init method again still replaces the stored client rather than reusing it. The overloads make that more useful, since a caller can rebuild one client with new timeouts without touching the others. The initRetrofit Javadoc already describes this replacement. I will keep that sentence, correct "OkHttp builder" to "OkHttp client" because the builder now lives in the helper, and add that the no-argument form uses the default for both timeouts. The device Javadoc currently says "same setup as initRetrofit" and the update Javadoc says "same setup", and both will say the same about the new forms.

The file header claims every init method uses 10-second connect and read timeouts. That is no longer unconditionally true, so I will reword it to say 10 seconds each unless the caller passes its own. The field Javadocs say each field is set by its init method and read by its create method. That stays true, since the overloads have the same names, so I leave them alone. The comment on the createService fallback about OkHttp's default timeouts is also still accurate.

A test should pin down three things. First, each no-argument init method produces a client whose connect and read timeouts are 10000 milliseconds. Second, each two-argument overload produces exactly the values given, for example 30000 and 120000 for the update client. This is checkable by reading the stored Retrofit's callFactory as an OkHttpClient, probably via reflection since the fields are private. Third, a negative argument throws IllegalArgumentException and leaves the previously stored Retrofit in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps three Retrofit clients, one each for the general API host, the device host and
  * the update host, and hands out service proxies bound to them. Each init method builds an OkHttp
- * client with 10-second connect and read timeouts, full body logging and a Gson converter, then
- * stores the result in its static field. The matching create method uses that stored client when
+ * client with connect and read timeouts (10 seconds each unless the caller passes its own), full
+ * body logging and a Gson converter, then stores the result in its static field. The matching
+ * create method uses that stored client when
  * it is set. Before init has run, it builds a throwaway Retrofit on every call instead, with the
  * same host and converter but OkHttp's default client. Callers such as those using RequestServices
  * should run the init methods first to get the logging and timeout setup.
@@ -18,6 +19,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpReqManager {
+
+    /**
+     * Connect and read timeout, in seconds, used by the init methods that take no arguments.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
      * Set by initRetrofit and read by createService; while it is null, createService uses its
@@ -36,21 +42,21 @@
     private static Retrofit apkUpdateRetrofit;
 
     /**
-     * Builds a fresh OkHttp builder and Retrofit on each call, so calling it again replaces the
-     * stored client rather than reusing it.
+     * Builds a fresh OkHttp client and Retrofit on each call, so calling it again replaces the
+     * stored client rather than reusing it. Uses DEFAULT_TIMEOUT_SECONDS for both timeouts.
      */
     public static void initRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // BODY level logs headers and the full request and response bodies, file uploads included.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(interceptor);
+        initRetrofit(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as initRetrofit(), with the connect and read timeouts given in seconds; zero means no
+     * timeout and OkHttp rejects negative values, leaving the stored client unchanged.
+     */
+    public static void initRetrofit(long connectTimeoutSeconds, long readTimeoutSeconds) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrls.HOST_URL_BASE)
-                .client(builder.build())
+                .client(buildClient(connectTimeoutSeconds, readTimeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -59,16 +65,16 @@
      * Same setup as initRetrofit, bound to HOST_URL_DEVICE.
      */
     public static void initDeviceRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(interceptor);
+        initDeviceRetrofit(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same setup as initRetrofit(long, long), bound to HOST_URL_DEVICE.
+     */
+    public static void initDeviceRetrofit(long connectTimeoutSeconds, long readTimeoutSeconds) {
         deviceRetrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrls.HOST_URL_DEVICE)
-                .client(builder.build())
+                .client(buildClient(connectTimeoutSeconds, readTimeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -77,18 +83,34 @@
      * Same setup bound to HOST_URL_APKUPDATE, whose value is fixed when HttpUrls is first loaded.
      */
     public static void initAPkUpdateRetrofit() {
+        initAPkUpdateRetrofit(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same setup as initRetrofit(long, long), bound to HOST_URL_APKUPDATE.
+     */
+    public static void initAPkUpdateRetrofit(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        apkUpdateRetrofit = new Retrofit.Builder()
+                .baseUrl(HttpUrls.HOST_URL_APKUPDATE)
+                .client(buildClient(connectTimeoutSeconds, readTimeoutSeconds))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Builds the OkHttp client shared by the init methods, with the given connect and read
+     * timeouts in seconds and body logging.
+     */
+    private static OkHttpClient buildClient(long connectTimeoutSeconds, long readTimeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // BODY level logs headers and the full request and response bodies, file uploads included.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(interceptor);
-        apkUpdateRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrls.HOST_URL_APKUPDATE)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        return builder.build();
     }
 
     /**
